The settings screen tests follow each flow only to its happy end: login succeeds, account cancellation and consent withdrawal are confirmed, the update is accepted. Nothing says what happens when the user backs out, so a screen that logged people out from an unanswered question would still pass. Please cover backing out of login, of either account cancellation question, of consent withdrawal and of the update offer. Login, stored agreement tick and screen must stay as they were, with no download started. The consent withdrawal test should also notice a logout that comes too early.

I start from what the present tests prove. In the account cancellation test the first dialog is confirmed, the second is confirmed, the toast is checked, and the clock then moves 2900 ms and another 200 ms. That establishes that two confirmations lead to a logout inside that window. It does not establish that both are needed, because no test stops after one of them.

The gap is concrete. Suppose the screen scheduled the logout as soon as the first question was confirmed. The present test only idles the looper between the two clicks, which runs tasks already due but does not move the clock. Both confirmations therefore happen at the same looper time, the logout still falls due 3000 ms later, and every present assertion holds. A user who hesitated at the second question and left would lose the login, and the suite would say nothing.

The consent withdrawal test has a related weakness. It confirms, checks the toast, jumps three seconds at once and expects the login to be gone. If the logout were due after 2000 ms, the jump would still cover it and the test would pass. Looking at 2900 ms first makes that same screen fail, because the login has already disappeared by then. The account cancellation test already takes that early look, so the two flows ought to be held to the same standard.

The other flows have the same one-sided shape. The login test delivers result code 200 after login data has been written, and the update test presses the confirm button and looks at the intent that follows. Neither tries the user who returns from the login screen empty-handed or closes the update offer. These are ordinary things to do on a settings page, and each has an obvious right answer: nothing changes.

To back out of a dialog I call cancel on it directly. The layouts probably have some negative button, but the ids I can rely on here are those of the confirming views, and guessing another would tie the tests to something I have not checked. Calling cancel closes the dialog through the platform's own route and runs any cancel listener. It also works if a dialog refuses the back key, so I claim only that the dialog is closed without an answer, not that a particular key closes it.

The looper has to be idled after cancel, since the platform delivers cancel and dismiss listeners as messages. Without that, a listener that wrongly logged the user out might not have run when the assertions do. The helper for backing out therefore cancels, idles and checks that the dialog is no longer showing. The confirming helper clicks and idles in the same way, so both answers are treated alike.

An immediate check after backing out is not enough, because the harmful effect in question is a delayed one. The shared assertion for a kept login first requires that no toast was shown, then moves the clock 3100 ms, and only then looks at the state. With a logout wrongly scheduled at 3000 ms, the login is still present at 0 ms and gone at 3100 ms, so the wait is what catches the fault.

For the state itself I check all three stored values against what logIn writes: the flag, the token "t" and the phone 13812345678. Checking only the flag would miss a half-finished logout that cleared the token. I also check that the screen shows 138****5678 with the logout entry visible, that the activity is not finishing, and that a freshly started activity shows the same. The last one matters because a visible label could be stale while the stored login had already changed.

For the delayed logout I use one assertion for both flows. It looks at 2900 ms, expects the full login and an activity that is not finishing, then moves 100 ms more and expects the login cleared and the activity finishing. Stopping at exactly 3000 ms is deliberate. The consent test already demands that three seconds suffice, and going to 3100 ms there would weaken it. For account cancellation the upper end tightens from 3100 ms to 3000 ms, which fits the three seconds that its toast promises.

Account cancellation gets two new cases because there are two places to stop. After backing out of the first question, the latest dialog must still be that same one, which shows that the second never opened. After backing out of the second, I also tap the row again and expect the first question's text. That rules out a screen that remembers the earlier confirmation and later asks only once. I do this after the 3100 ms wait, so a quick-tap filter, if the row has one, should not interfere.

Consent withdrawal has one more thing to lose, namely the agreement tick. The new case ticks it first, backs out, and expects it selected both on the same activity and on a fresh one. Ticking might show a toast of its own; I have not checked that. I reset the recorded toasts after the tick so that the no-toast assertion concerns the withdrawal alone.

For login I deliver Activity.RESULT_CANCELED without writing any login data. The label must still be the hint 点击头像登录, the logout entry must stay hidden, and the activity must remain open. I check the screen rather than the stored keys, because in this case the keys have never been written and I would otherwise be testing the defaults of the preference helper. A fresh activity must show the hint too.

The update case uses the default backend data, waits for the offer through the existing polling helper, and backs out. It then expects no started activity, no toast and a screen that is not finishing. I do not ask for the offer a second time there: the polling helper returns as soon as the dialog property is non-null, so a leftover reference could satisfy it before a new reply arrived.

The repeated label and logout visibility assertions move into two small helpers, one for each state of the screen, because the new cases need those pairs several times over. The existing tests that use the same pairs call them as well, and both checks in each pair are kept. The opening comment also needs adjusting, since the clock now goes just short of the delay and then exactly to it rather than past it. Only the test side changes; the screen keeps its behaviour and its texts.

@@ -2,11 +2,15 @@
  * Tests for SettingsActivity that work through SpUtils login keys and, for the update check, a
  * local backend stub. Login state is seeded with logIn before the activity starts, or before a
  * login result is delivered. Clicks idle the main looper so that dialogs and posted tasks have
- * run. The delayed logouts are checked by advancing the looper's clock past the three-second
- * delay, and update checks wait until the asynchronous request produces a dialog or a toast.
+ * run. The delayed logouts are checked by advancing the looper's clock to just before and then to
+ * the end of the three-second delay, and update checks wait until the asynchronous request
+ * produces a dialog or a toast. Flows that ask the user something are also abandoned halfway,
+ * which must leave everything as it was.
  */
 package com.valtatix.zzzxkska.privacy
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +73,66 @@
         SpUtils.put("login_phone", "13812345678")
     }
 
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.confirm() {
+        findViewById<View>(R.id.tv_sure).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the dialog without answering it. Idling lets cancel and dismiss listeners run, as
+     * they are delivered through the looper.
+     */
+    private fun Dialog.backOut() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    private fun assertShowsLogin(activity: SettingsActivity) {
+        assertEquals("138****5678", activity.text(R.id.tv_phone))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_logout).visibility)
+    }
+
+    private fun assertShowsLoginHint(activity: SettingsActivity) {
+        assertEquals("点击头像登录", activity.text(R.id.tv_phone))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_logout).visibility)
+    }
+
+    /** Expects exactly the values that logIn wrote. */
+    private fun assertLoggedIn() {
+        assertTrue(SpUtils.getBoolean("is_login"))
+        assertEquals("t", SpUtils.getString("login_token"))
+        assertEquals("13812345678", SpUtils.getString("login_phone"))
+    }
+
+    /**
+     * For flows the user backed out of: nothing is announced, and even after the time a delayed
+     * logout would take, the login is intact on this screen and on a fresh one.
+     */
+    private fun assertLoginIsKept(activity: SettingsActivity) {
+        assertNull(ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertLoggedIn()
+        assertShowsLogin(activity)
+        assertFalse(activity.isFinishing)
+        assertShowsLogin(start())
+    }
+
+    /**
+     * For confirmed flows: after 2900 ms the user is still logged in; after 100 more, three
+     * seconds in total, the login is cleared and the activity is finishing.
+     */
+    private fun assertLogsOutAfterThreeSeconds(activity: SettingsActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertLoggedIn()
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertLoggedOut()
+        assertTrue(activity.isFinishing)
+    }
+
     private fun assertLoggedOut() {
         assertFalse(SpUtils.getBoolean("is_login"))
         assertEquals("", SpUtils.getString("login_token"))
@@ -77,8 +143,7 @@
     fun loggedOutShowsVersionAndLoginHintAndTheAvatarLogsIn() {
         val activity = start()
         assertEquals("V 1.0.0", activity.text(R.id.tv_version))
-        assertEquals("点击头像登录", activity.text(R.id.tv_phone))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_logout).visibility)
+        assertShowsLoginHint(activity)
 
         activity.click(R.id.iv_user_heart)
         // When logged out, tapping the avatar starts LoginActivity for a result with request code
@@ -90,8 +155,19 @@
 
         logIn()
         shadowOf(activity).receiveResult(started.intent, 200, null)
-        assertEquals("138****5678", activity.text(R.id.tv_phone))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_logout).visibility)
+        assertShowsLogin(activity)
+    }
+
+    @Test
+    fun backingOutOfTheLoginKeepsTheLoginHint() {
+        val activity = start()
+        activity.click(R.id.iv_user_heart)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The user returns from LoginActivity without having logged in.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertShowsLoginHint(activity)
+        assertFalse(activity.isFinishing)
+        assertShowsLoginHint(start())
     }
 
     @Test
@@ -105,8 +181,7 @@
 
         activity.click(R.id.tv_logout)
         assertLoggedOut()
-        assertEquals("点击头像登录", activity.text(R.id.tv_phone))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_logout).visibility)
+        assertShowsLoginHint(activity)
     }
 
     @Test
@@ -155,23 +230,45 @@
         // Confirming the first dialog opens a second, distinct one. Confirming that shows the
         // toast and schedules the logout.
         assertTrue(first.findViewById<TextView>(R.id.tv_content).text.startsWith("注销账号是不可恢复的操作"))
-        first.findViewById<View>(R.id.tv_sure).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        first.confirm()
 
         val second = ShadowDialog.getLatestDialog()
         assertTrue(second !== first && second.isShowing)
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("确认", second.findViewById<TextView>(R.id.tv_sure).text.toString())
-        second.findViewById<View>(R.id.tv_sure).performClick()
+        second.confirm()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-
-        // After 2900 ms the user is still logged in; after 200 more, 3100 ms in total, the login
-        // is cleared and the activity is finishing. This places the delay between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertTrue(SpUtils.getBoolean("is_login"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertLoggedOut()
-        assertTrue(activity.isFinishing)
+        assertLogsOutAfterThreeSeconds(activity)
+    }
+
+    @Test
+    fun backingOutOfTheFirstCancellationQuestionKeepsTheLogin() {
+        logIn()
+        val activity = start()
+        activity.click(R.id.rl_account_unregist)
+        val first = ShadowDialog.getLatestDialog()
+        first.backOut()
+        // The second question never opens.
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertLoginIsKept(activity)
+    }
+
+    @Test
+    fun backingOutOfTheSecondCancellationQuestionKeepsTheLogin() {
+        logIn()
+        val activity = start()
+        activity.click(R.id.rl_account_unregist)
+        ShadowDialog.getLatestDialog().confirm()
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals("确认注销", second.text(R.id.tv_title))
+        second.backOut()
+        assertLoginIsKept(activity)
+
+        // The earlier confirm is not remembered: asking again starts with the first question.
+        activity.click(R.id.rl_account_unregist)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertTrue(again.text(R.id.tv_content).startsWith("注销账号是不可恢复的操作"))
     }
 
     @Test
@@ -179,13 +276,23 @@
         logIn()
         val activity = start()
         activity.click(R.id.rl_delete_user)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        ShadowDialog.getLatestDialog().confirm()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Revoking consent uses the same delayed logout, so advancing exactly three seconds is
-        // enough for it to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertLoggedOut()
-        assertTrue(activity.isFinishing)
+        assertLogsOutAfterThreeSeconds(activity)
+    }
+
+    @Test
+    fun backingOutOfRevokingConsentKeepsTheLoginAndTheAgreementCheck() {
+        logIn()
+        val activity = start()
+        activity.click(R.id.iv_check)
+        // Only toasts that come from the consent row count below.
+        ShadowToast.reset()
+        activity.click(R.id.rl_delete_user)
+        ShadowDialog.getLatestDialog().backOut()
+        assertLoginIsKept(activity)
+        assertTrue(activity.findViewById<ImageButton>(R.id.iv_check).isSelected)
+        assertTrue(start().findViewById<ImageButton>(R.id.iv_check).isSelected)
     }
 
     /**
@@ -214,6 +321,17 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://downloads.example.com/speedcharging-1.0.1.apk", view.dataString)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backingOutOfTheUpdateDialogStartsNoDownload() {
+        stub = startBackend()
+        val activity = start()
+        checkUpdate(activity)
+        activity.updateDialog!!.backOut()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
